Find-and-replace in the tree currently rewrites every item it is given, including those that do not contain the search text. Such items have their stored text overwritten with a plain-string version of their styled text, and an item listed twice is replaced twice. Undo likewise rewrites everything. Please make a replace affect only items that contain a match, each exactly once, and make undo restore only the items the replace changed. When nothing matches, neither the replace nor its undo should touch any item, refresh any node or lay the tree out again. Alternating undo and redo must keep working.

The trouble sits in what apply does after it has looked for matches. It copies the item's styled text into a builder, collects the match positions, runs the replacements, and then calls setText with EqualityPolicy.asString(builder) whatever the search found. With an empty position list the replacement loop does nothing, but the store still happens. An item that has nothing to do with the search is therefore written anyway.

That write is not harmless. The value stored is the plain string of getStyledText, while the snapshots hold the item's own text as it was taken at construction. Having both a text and a styled text strongly suggests that the two can differ, probably because the stored text carries something that the styled form renders. If so, a replace that never matches an item still flattens it. For items that do match, flattening is how the replacement already works, and I leave that alone; for the others there is no reason to accept it.

The second weakness is repetition. apply walks this.items, and the comment on originalTexts says outright that an item may be listed twice. Each visit reads the styled text afresh, so the second visit searches the result of the first. Whenever the replacement contains the search text, the replacement is applied to its own output.

Two examples make this concrete. Take one item with text "a", listed twice, with search text "a" and replacement "aa". Today the first visit finds position 0 and stores "aa"; the second finds positions 1 and 0 and stores "aaaa", assuming the styled text follows the stored text. With the new lines the item is visited once and ends as "aa". Now suppose an item stores "**Plan** B", its styled text reads "Plan B", and the search text is "xyz". Today it ends up storing "Plan B"; with the new lines the position list is empty, the loop moves on, and "**Plan** B" stays as it was.

For the repetition I iterate over the keys of originalTexts instead of the list. That map already holds each item once and in list order, so the first-visit order is kept and no extra bookkeeping is needed to detect a repeat. I could instead track visited items in a local set while walking the list, but that would duplicate what the snapshot map already knows. It also ties the replace to exactly the items that have a snapshot, which is the set that undo is able to restore. The items field itself stays public and unchanged for anyone who reads it.

This does lean on map equality, so it matters that two different tree items never compare equal. Undo already relies on looking an item up in the same map after its text has changed, which only works if equality does not depend on the text. Identity semantics are therefore very likely, but the item class is worth a quick check.

For undo I need to know which items were really replaced. I keep a private set, changedItems, filled in apply right after an item's text is stored. revert walks that set, so an item that was skipped on the way forward is skipped on the way back too. Deriving the set in revert by comparing the current text with the snapshot would be possible, but it would also pick up items whose text differs for some other reason, and that is not this action's business.

The lifetime of the set needs care. I clear it at the end of revert and not at the start of apply. If apply runs twice in a row, the second run may find no match in an item the first run changed; clearing up front would forget that item, and undo would leave it replaced. Accumulating until a revert has finished means everything touched since the last undo is restored. When the tree model is null, revert returns before reaching the set, so the record survives for a later attempt. After a completed revert, a redo searches again and fills the set anew.

The null snapshot case keeps its meaning. If the map holds null for a replaced item, revert still leaves the current text in place and still refreshes the view, because only the setText call is conditional. The difference is that this now applies to replaced items only, since the others never enter the loop.

Layout follows the same rule. Today both methods end with relayout and requestLayout even when the text is the same everywhere. I track whether this particular run of apply replaced anything and lay out only then. I do not use the set for that decision in apply, because it may still hold entries from an earlier run. In revert an empty set means an immediate return. The visible consequence is that calling revert without a preceding replace, or calling it a second time, now does nothing, where it used to write the snapshots again. That matches what undo should mean here.

Since both methods refresh a node in the same way, I move that step into refreshView, and the two layout calls into relayoutTree, where the remark about their order belongs. The local that reads TreeNodeView.FLAG_NONE is never used, so it does not come along. The search loop stays untouched: matches are still found left to right without overlap and replaced from the last to the first, so "ab" in "abxab" still gives positions 3 and 0.

Tests should pin down the behaviour from the outside. An item without a match must receive no setText call in either direction, and its view must not be refreshed. An item listed twice, with a replacement that contains the search text, must be replaced once. With no match at all, neither relayout nor requestLayout may run. With a mix of matching and other items, apply, revert, apply, revert must end on the original texts, and two applies followed by one revert must end there as well.

@@ -1,9 +1,11 @@
 /*
  * Undoable find-and-replace over a list of tree items. The constructor snapshots each item's
- * current text. apply replaces every match of the search text in each item's styled text, and
- * revert restores the snapshots. Each then refreshes TreeNodeView nodes against the tree model and
- * lays the tree out again; both return at once when the tree view has no model. The snapshots are
- * only written in the constructor, so apply and revert can alternate.
+ * current text. apply replaces every match of the search text in the styled text of each distinct
+ * item; an item without a match is left untouched, so its stored text is not flattened. revert
+ * restores the snapshots of the items that apply changed. Each refreshes the TreeNodeView nodes of
+ * those items against the tree model and then lays the tree out again, unless no item changed;
+ * both return at once when the tree view has no model. The snapshots are only written in the
+ * constructor, so apply and revert can alternate.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class ReplaceTextState implements Restorable, Disposable, EditAction {
     public final boolean ignoreCase;
@@ -21,6 +24,10 @@
      * Keyed by item in list order; an item listed twice is stored once, with its same text.
      */
     public final LinkedHashMap<TextItem2, String> originalTexts;
+    /**
+     * Items whose text apply has replaced and revert has not restored yet.
+     */
+    private final LinkedHashSet<TextItem2> changedItems = new LinkedHashSet<>();
     public final String replacement;
     public final String searchText;
     public final TreeView treeView;
@@ -47,7 +54,9 @@
         if (treeModel == null) {
             return;
         }
-        Iterator<TextItem2> it = this.items.iterator();
+        boolean replacedAny = false;
+        // The snapshot keys hold each item once, so an item listed twice is not replaced twice.
+        Iterator<TextItem2> it = this.originalTexts.keySet().iterator();
         while (it.hasNext()) {
             TextItem2 item = it.next();
             SpannableStringBuilder styledText = item.getStyledText();
@@ -64,6 +73,10 @@
                 positions.add(0, Integer.valueOf(index));
                 index = StringUtils2.indexOf(builder, search, index + search.length(), this.ignoreCase);
             }
+            // Storing the plain string of an item without a match would only flatten its text.
+            if (positions.isEmpty()) {
+                continue;
+            }
             Iterator it2 = positions.iterator();
             while (it2.hasNext()) {
                 int position = ((Number) it2.next()).intValue();
@@ -72,15 +85,15 @@
             // The edited builder is turned into a plain string before being stored as the item's
             // text.
             item.setText(EqualityPolicy.asString(builder));
-            View view = item.getView();
-            if (view instanceof TreeNodeView) {
-                int i = TreeNodeView.FLAG_NONE;
-                ((TreeNodeView) view).updateText(treeModel, NoOpCallbacks2.INSTANCE);
-            }
+            // The set is emptied only by revert, so a repeated apply does not forget an item that
+            // an earlier one changed.
+            this.changedItems.add(item);
+            replacedAny = true;
+            refreshView(item, treeModel);
         }
-        // relayout runs first, then requestLayout schedules a new layout pass for the view.
-        this.treeView.relayout();
-        this.treeView.requestLayout();
+        if (replacedAny) {
+            relayoutTree();
+        }
     }
 
     @Override
@@ -89,7 +102,11 @@
         if (treeModel == null) {
             return;
         }
-        Iterator<TextItem2> it = this.items.iterator();
+        // Items without a match kept their own text, so only the replaced ones need restoring.
+        if (this.changedItems.isEmpty()) {
+            return;
+        }
+        Iterator<TextItem2> it = this.changedItems.iterator();
         while (it.hasNext()) {
             TextItem2 item = it.next();
             String str = this.originalTexts.get(item);
@@ -98,12 +115,24 @@
             if (str != null) {
                 item.setText(str);
             }
-            View view = item.getView();
-            if (view instanceof TreeNodeView) {
-                int i = TreeNodeView.FLAG_NONE;
-                ((TreeNodeView) view).updateText(treeModel, NoOpCallbacks2.INSTANCE);
-            }
+            refreshView(item, treeModel);
         }
+        this.changedItems.clear();
+        relayoutTree();
+    }
+
+    /**
+     * Shows the item's current text in its node; an item without a TreeNodeView is skipped.
+     */
+    private void refreshView(TextItem2 item, MindMapTree treeModel) {
+        View view = item.getView();
+        if (view instanceof TreeNodeView) {
+            ((TreeNodeView) view).updateText(treeModel, NoOpCallbacks2.INSTANCE);
+        }
+    }
+
+    private void relayoutTree() {
+        // relayout runs first, then requestLayout schedules a new layout pass for the view.
         this.treeView.relayout();
         this.treeView.requestLayout();
     }
